Some host calls can fail without ever answering the caller. When an app sets launcher shortcuts and one of them has an empty label, or the app has no launch intent, the exception escapes the message handler and the reply is left unused. The shortcut, check, launch and level calls do the same when their arguments are missing or of the wrong type. Each of these failures should come back as a normal error reply that says what went wrong, and a shortcut batch that fails must publish nothing. Successful calls must behave as they do today.

The doc comment on d promises that a failure in the work reaches the caller as a reply instead of being thrown. The shortcut branch, kind 20, does not keep that promise. It reads its arguments, looks up icons, builds launch intents and validates labels with no try around any of it. Its own comment admits as much: if the launch intent is missing, the non-null assertion throws and the error leaves d instead of going to the reply.

Kinds 21 and 22 and the fallback branch have a smaller version of the same gap. Each of them does have a try, but the casts that pull the arguments out of o stand just above it. A message with too few elements, or with an element of the wrong type, therefore throws before the guarded part begins. The code that makes the actual call is protected, and the code that decides what to call it with is not.

For the caller this matters because an exception out of d says nothing useful on the other side. The messenger probably logs it and sends back an empty answer, which the Dart code probably reports as a broken channel. Someone who passes an empty shortcut label then goes looking for a plugin registration problem, although this method already has a perfectly clear text in hand: "Shortcut must have a non-empty label".

Take a batch of two shortcuts labelled "Inbox" and "", in an app that has a launch intent. Under the present lines the first builder is added to the list, the second reaches the TextUtils.isEmpty check, and an IllegalArgumentException leaves d. Neither reply nor shortcutReply is used. Under the new lines the same exception is caught, and reply.j receives a three-element list: "IllegalArgumentException", "Shortcut must have a non-empty label", and the stack trace. The executor is not reached in either case, so "Inbox" is not published on its own.

For the fallback branch, take o as a list holding the integer 5 where a Double is expected. Today the cast in the amount line throws a ClassCastException one line above the try. With the read moved inside, the same exception lands in the catch that already closes that try, and it goes out the way a failing g call does. A list holding 5.0 passes the cast and takes the same path as before. Kind 21 with a one-element list behaves alike: args[1] throws an index error, now within reach of the catch.

The tempting shortcut is a single try around the whole when in d. I don't want that, for two reasons. The calls do not share one error format, since each module has its own way of turning a throwable into a list, and an outer catch would have to work out again which one applies. Worse, an outer catch would also cover the reply.j calls themselves, so a failure while sending a reply could trigger a second reply to the same message. Guarding each branch where it reads its arguments avoids both.

In the shortcut branch the boundary needs care, because the reply has two possible owners. Once the task is given to the ThreadPoolExecutor, the answer is sent through shortcutReply on that thread. So I let the try cover only reading and building, and I leave d straight after the error reply. The hand-off comes after the try. That way this branch answers the message itself or passes the duty on, never both. The old comment that the branch does not call reply.j itself becomes false, so it has to be reworded.

With the try in place the loop body would sit one level deeper, and it is already long. I would rather move the building of a single shortcut into a private function, buildShortcut, which takes the context and one message entry and either returns a filled builder or throws. The branch then reads as three steps: build all, answer on failure, hand off on success. The rule that one bad entry stops the batch stays obvious, because the list only leaves the try when every entry has been built.

The missing launch intent deserves more than a bare null pointer exception once it is going to be read by a caller. The assertion gives an error with no helpful text, so I replace it with an IllegalStateException that names the package for which no launch intent was found. The two existing messages, for the empty label and for the missing intent array, keep their wording. The order of the checks stays too: the launch intent is looked up before the label is tested, so a shortcut with both problems reports the intent first.

The shortcut branch has no throwable-to-list conversion to borrow in these lines. I could call the one that belongs to the check or level module, but that would tie shortcuts to an unrelated plugin for the sake of three elements. A small private function that returns code, message and details is clearer. The code is the simple class name of the exception, and the message falls back to the exception's toString when it has none, so the second element is never null. The details carry the stack trace from Log.getStackTraceString, which is empty only for the rare exceptions that method chooses to suppress.

One thing I still have to check is that the Dart side of the shortcuts call reads a list of several elements as code, message and details. That is the convention this class uses when it takes a reply apart itself, so it is probably right, but it is the single assumption that reaches outside this code.

The cast of target to the API type stays outside the try in all four branches. If kind and target disagree, the object was wired up wrongly in the app, and no message content can cause or cure that. Such an error should stay loud. I say so in the doc comment on d, so that nobody takes the uncaught cast for an oversight. The same comment should mention that these calls answer with plain lists and read their arguments inside the try.

On the success path nothing should differ. The icon lookup still tries drawable before mipmap, an id of 0 still means no icon, the intent gets the same action, extra and flags, and both label fields of the builder receive the same value. An empty list of shortcuts still builds an empty list and goes to the executor. The package name is now read once per shortcut instead of several times, which has no effect on the result.

A test should pin down the number of replies as much as their content. With a recording reply, a batch with one empty label should produce exactly one reply of three elements, whose second element is the label message, and nothing should reach the shortcut service. A context whose package manager returns null for the launch intent should produce one reply whose code is "IllegalStateException". Kinds 21 and 22 and the fallback should each be given a null message and a list with a wrongly typed first element, and d should return normally with one reply. A valid batch, finally, should still get its single answer from the background task.

@@ -196,7 +196,9 @@
      * Dispatches on kind, casting target to the API for that kind. Each branch reads positional
      * arguments from o and passes reply.j either oa.n_2.f applied to the result or W3.d_2.q
      * applied to the caught throwable, so a failure in the work reaches the caller as a reply
-     * instead of being thrown.
+     * instead of being thrown. The shortcut, check, launch and level calls reply with plain lists
+     * and also read their arguments inside the try, so a malformed message gets an error reply
+     * too. A target that does not fit kind still throws.
      */
     override fun d(o: Any?, reply: Q8.a_2) {
         val api = target
@@ -407,61 +409,24 @@
                 reply.j(wrapped)
             }
             20 -> {
+                val shortcutsApi = api as Y8.c_2
+                // The whole batch is read and built before anything is handed off. A failure on
+                // the way is answered here with an error list, and no shortcut is published.
+                val shortcuts: ArrayList<Any?> = try {
+                    val shortcutArgs = (o as ArrayList<*>)[0] as List<Y8.b_2.e_2>
+                    val built = ArrayList<Any?>()
+                    for (shortcut in shortcutArgs) {
+                        built.add(buildShortcut(shortcutsApi.a, shortcut))
+                    }
+                    built
+                } catch (exception: Throwable) {
+                    reply.j(shortcutError(exception))
+                    return
+                }
+                // From here on this branch does not call reply.j itself; the reply goes through
+                // shortcutReply, which wraps the shared list and the original reply.
                 val wrapped = ArrayList<Any?>()
-                // This branch does not call reply.j itself; replies go through shortcutReply,
-                // which wraps the shared list and the original reply.
-                val shortcutArgs = (o as ArrayList<*>)[0] as List<Y8.b_2.e_2>
                 val shortcutReply = Y8.a_2(wrapped, reply)
-                val shortcutsApi = api as Y8.c_2
-                val shortcuts = ArrayList<Any?>()
-                for (shortcut in shortcutArgs) {
-                    val iconResourceName = shortcut.c
-                    val id = shortcut.a
-                    val shortLabel = shortcut.b
-                    val builder = J0.c_2()
-                    val context: Context = shortcutsApi.a
-                    builder.a = context
-                    builder.b = id
-                    var icon: Int
-                    // Resource lookup tries drawable first, then mipmap; an identifier of 0 means
-                    // not found and the shortcut gets no icon.
-                    if (iconResourceName == null) {
-                        icon = 0
-                    } else {
-                        val packageName = context.packageName
-                        val resources: Resources = context.resources
-                        icon = resources.getIdentifier(iconResourceName, "drawable", packageName)
-                        if (icon == 0) {
-                            icon = resources.getIdentifier(iconResourceName, "mipmap", packageName)
-                        }
-                    }
-                    val launchPackage = context.packageName
-                    // The launch intent of this app's own package is required; if none exists, the
-                    // non-null assertion throws outside any try, so the error leaves d instead of
-                    // going to the reply.
-                    val intent = context.packageManager.getLaunchIntentForPackage(launchPackage)!!
-                        .setAction("android.intent.action.RUN").putExtra("some unique action key", id)
-                        .addFlags(268435456).addFlags(536870912)
-                    // An icon is attached only for a positive resource id.
-                    if (icon > 0) {
-                        val tintMode: PorterDuff.Mode = IconCompat.k
-                        builder.f = IconCompat.a(context.resources, context.packageName, icon)
-                    }
-                    builder.e = shortLabel
-                    builder.d = shortLabel
-                    builder.c = arrayOf(intent)
-                    // Validation runs after the builder is filled in; an empty label, or no
-                    // intent, aborts the whole batch with an exception before any shortcut is
-                    // handed off.
-                    if (TextUtils.isEmpty(shortLabel)) {
-                        throw IllegalArgumentException("Shortcut must have a non-empty label")
-                    }
-                    val intents: Array<Intent>? = builder.c
-                    if (intents == null || intents.isEmpty()) {
-                        throw IllegalArgumentException("Shortcut must have an intent")
-                    }
-                    shortcuts.add(builder)
-                }
                 val executorCallback = Y8.c_2.a_2()
                 // A new executor with no core threads and at most one thread is made for each
                 // call, and its thread ends after one idle second; the actual publishing and the
@@ -472,10 +437,10 @@
             21 -> {
                 val checkApi = api as Z8.a_2
                 var wrapped = ArrayList<Any?>()
-                val args = o as ArrayList<*>
-                val name = args[0] as String?
-                val values = args[1] as List<*>?
                 try {
+                    val args = o as ArrayList<*>
+                    val name = args[0] as String?
+                    val values = args[1] as List<*>?
                     // The check result becomes the first element of the reply list.
                     wrapped.add(0, checkApi.b(name, values))
                 } catch (exception: Throwable) {
@@ -486,12 +451,12 @@
             22 -> {
                 val launchApi = api as a9.b_2
                 var wrapped = ArrayList<Any?>()
-                val args = o as ArrayList<*>
-                val value = args[0] as String?
-                val flag = args[1] as Boolean?
-                val settings = args[2] as a9.a_2.e_2?
-                val options = args[3] as a9.a_2.a_3?
                 try {
+                    val args = o as ArrayList<*>
+                    val value = args[0] as String?
+                    val flag = args[1] as Boolean?
+                    val settings = args[2] as a9.a_2.e_2?
+                    val options = args[3] as a9.a_2.a_3?
                     // All four arguments may be null, and they are passed through unchanged.
                     wrapped.add(0, launchApi.e(value, flag, settings, options))
                 } catch (exception: Throwable) {
@@ -504,8 +469,8 @@
                 // kinds.
                 val levelApi = api as b9.h
                 var wrapped = ArrayList<Any?>()
-                val amount = (o as ArrayList<*>)[0] as Double?
                 try {
+                    val amount = (o as ArrayList<*>)[0] as Double?
                     levelApi.g(amount)
                     // A success reply carries null as its only element.
                     wrapped.add(0, null)
@@ -516,6 +481,56 @@
             }
         }
     }
+
+    /**
+     * Builds one launcher shortcut from its message form. Throws if the app has no launch intent
+     * or the label is empty, which aborts the whole batch in d.
+     */
+    private fun buildShortcut(context: Context, shortcut: Y8.b_2.e_2): J0.c_2 {
+        val iconResourceName = shortcut.c
+        val id = shortcut.a
+        val shortLabel = shortcut.b
+        val packageName = context.packageName
+        // Resource lookup tries drawable first, then mipmap; an identifier of 0 means not found
+        // and the shortcut gets no icon.
+        var icon = 0
+        if (iconResourceName != null) {
+            val resources: Resources = context.resources
+            icon = resources.getIdentifier(iconResourceName, "drawable", packageName)
+            if (icon == 0) {
+                icon = resources.getIdentifier(iconResourceName, "mipmap", packageName)
+            }
+        }
+        // The launch intent of this app's own package is required.
+        val launchIntent = context.packageManager.getLaunchIntentForPackage(packageName)
+            ?: throw IllegalStateException("No launch intent found for package $packageName")
+        val intent = launchIntent.setAction("android.intent.action.RUN")
+            .putExtra("some unique action key", id).addFlags(268435456).addFlags(536870912)
+        val builder = J0.c_2()
+        builder.a = context
+        builder.b = id
+        // An icon is attached only for a positive resource id.
+        if (icon > 0) {
+            val tintMode: PorterDuff.Mode = IconCompat.k
+            builder.f = IconCompat.a(context.resources, packageName, icon)
+        }
+        builder.e = shortLabel
+        builder.d = shortLabel
+        builder.c = arrayOf(intent)
+        if (TextUtils.isEmpty(shortLabel)) {
+            throw IllegalArgumentException("Shortcut must have a non-empty label")
+        }
+        val intents: Array<Intent>? = builder.c
+        if (intents == null || intents.isEmpty()) {
+            throw IllegalArgumentException("Shortcut must have an intent")
+        }
+        return builder
+    }
+
+    // An error reply has the same shape that j takes apart: code, message and details.
+    private fun shortcutError(exception: Throwable): ArrayList<Any?> =
+        arrayListOf<Any?>(exception.javaClass.simpleName,
+            exception.message ?: exception.toString(), Log.getStackTraceString(exception))
 
     /**
      * Kind 1 forwards the reader to an analyzer; any other kind treats target as a capture node
